When the input holds more than one group of bodies, each closed by its own footer, only the bodies before the first footer are returned. The first footer start record makes the body reader report "no more bodies", so every later group, with its header, bodies and footer, is silently dropped from the division. A footer should close only the body it follows. Records after it, such as the footer itself and any following header, should be passed over the same way leading header records already are, and a later body start should still come back as a further body.

The reader holds one record between calls: the start record of the body the next call will return. The constructor reads and drops records until the first one whose key matches a body start key, and keeps that record together with its division key in thisKey. Each getNextBodyLoop call writes the held record, then keeps reading and adds records to the body until it meets the next body start, a footer start, or the end of input.

The trouble is the footer branch. When isFooterStart matches, the loop sets record to null and breaks. The current body is still written, and that part is right. But record being null means the next call returns null at once, and the caller, which loops while getNextBodyLoop returns a non-null key, stops dividing. Nothing after the first footer is ever looked at. The comment next to the branch even says that a footer start ends this body and every later call.

That is too strong for data that repeats the header, body and footer pattern. divKeys can name several divisions, and each has its own footer start key in divProp, so an input with more than one footer is a layout the settings already allow for. Today every body after the first footer is lost without any error, and the output simply looks shorter than it should.

What I want after a footer is the same treatment the constructor gives to leading records. The footer record and whatever follows it, such as a footer's own trailing records or the next group's header records, are read and thrown away until a body start turns up. That body start is held in record with its key in thisKey, exactly as if the constructor had found it. If the input runs out first, record becomes null and the next call returns null, which is the same end state as today.

Because the constructor and the footer branch then need the same skipping, I am moving the constructor's loop into one private method that both places call. It reads records until getBodyStartKey returns a key. On a match it stores that key in thisKey and returns, leaving the record in place. On end of input it sets both thisKey and record to null. The constructor keeps its behaviour: it starts with thisKey null, skips headers, and ends with record null when no body start exists. Only the comment moves, so it sits next to the single call.

I considered a narrower option: leave record alive after a footer and let the next call begin its own skipping. That would spread the "is the held record really a body start" question into getNextBodyLoop, which today can rely on record always being a body start when it is not null. Doing the skip right away in the footer branch keeps that rule true on every return, and keeps the null check at the top of getNextBodyLoop as the only end-of-data test.

I also thought about matching footers only against the current body's own footer key instead of every entry in divKeys. That is a separate question about which records count as footers. It does not decide whether bodies after a footer are lost, so I am leaving isFooterStart as it is. The precedence also stays as it is: a record whose key matches a footer start is treated as a footer before any body start check, and the skip starts reading at the record after it. A footer record is never turned into a body start by the new path.

Here is an example with records keyed H, then a body start for division A, D, D, a footer start F, then H again, another body start for A, D, and a final F. Today the constructor drops H and holds the first start. The first call writes start, D, D, sees F, sets record to null and returns A. The second call returns null, so the second group's start and D are never written. With the change, the first call writes the same three records, then on F it reads past F and the second H, holds the second start with thisKey set to A, and returns A. The second call writes that start and its D, meets the final F, skips to end of input, sets record to null and returns A. The third call returns null. There are two bodies instead of one.

A second example is a single group: H, start for A, D, F, then one trailer record T. Before and after the change, the first call writes start and D and returns A, and the next call returns null. The only difference is that the reader now reads T while looking for another body start instead of stopping at F. Nothing from T is written, so the output is unchanged for inputs that have only one footer.

For inputs that do have records after a footer matching a body start key, the caller will now get more bodies than before. That is the intended effect, and it is the one difference a caller will notice. The tail of the input is also always read to the end now, which costs a little extra reading but does not change any output for single-group files.

The chunked writing is not affected. The footer branch still breaks out of the loop, and the final writeTmpFile call after the loop still writes whatever is left in bodyBytesList for the current body. Records read during the skip go into record only. They are never added to the list, so no footer or header bytes can end up in a body file. The reused record object is safe too: the held body start is the last record read into it, and its array is only added to a list at the start of the next call.

The class description at the top has to change as well. It says record becomes null once a footer start or the end of input is reached, and that is no longer true. It should say that records from a footer start up to the next body start are skipped, and that record becomes null only when the input ends without another body start. The comment on the footer branch changes the same way.

A test should cover the two-group example and check that getNextBodyLoop returns A twice and then null, and that the second body file holds exactly the second start and its D. It should also cover a footer followed only by non-start records, which must give one body and then null. A file with no body start at all should still return null on the first call. Two more cases are worth pinning down: a footer followed directly by a body start with nothing in between, and a footer as the very last record of the input.

@@ -2,9 +2,11 @@
  * Walks fixed-length tagged records and groups them into bodies. A body starts at a record whose
  * key equals a configured body start key, and it runs until the next such record, a footer start
  * record, or the end of input. The constructor skips leading records until the first body start
- * and keeps that record. Each getNextBodyLoop call writes one body's bytes to the given file and
+ * and keeps that record. Records from a footer start up to the next body start, such as the footer
+ * and any following header records, are skipped the same way, so a body start after a footer
+ * begins a further body. Each getNextBodyLoop call writes one body's bytes to the given file and
  * returns that body's key. The shared record field carries the already-read start of the next body
- * between calls, and becomes null once a footer start or the end of input is reached.
+ * between calls, and becomes null once the end of input is reached without another body start.
  */
 package com.belratia.msg.division.input;
 
@@ -76,17 +78,8 @@
 
 		record = new FixTagDivisionRecord();
 		// Records before the first body start, such as header records, are read and discarded
-		// here.
-		while (reader.getNextRecord(record) != -1) {
-			thisKey = getBodyStartKey(record);
-			if (thisKey != null) {
-				break;
-			}
-		}
-		// Without any body start record there is no body to return.
-		if (thisKey == null) {
-			record = null;
-		}
+		// here. Without any body start record there is no body to return and record becomes null.
+		skipToNextBodyStart();
 	}
 
 	/**
@@ -116,10 +109,11 @@
 				record = null;
 				break;
 			}
-			// A footer start ends this body and also every later call, since record becomes null.
-			// The footer record itself is not kept.
+			// A footer start ends this body only. The footer record and the records after it, up
+			// to the next body start, are not kept. That body start is held in record and thisKey
+			// for the next call, and record becomes null when the input ends first.
 			if (isFooterStart(record)) {
-				record = null;
+				skipToNextBodyStart();
 				break;
 			} else {
 				// A new body start is kept in record and thisKey for the next call and is not part
@@ -151,6 +145,28 @@
 	}
 
 	/**
+	 * 次のボディ開始レコードまで読み飛ばします
+	 * <p>
+	 * Reads and discards records until one whose key is a body start key. That record is kept in
+	 * record and its key in thisKey. When the end of input is reached first, record and thisKey
+	 * become null.
+	 * </p>
+	 * 
+	 * @throws BizTranException
+	 */
+	private void skipToNextBodyStart() throws BizTranException {
+		while (reader.getNextRecord(record) != -1) {
+			String nextKey = getBodyStartKey(record);
+			if (nextKey != null) {
+				thisKey = nextKey;
+				return;
+			}
+		}
+		thisKey = null;
+		record = null;
+	}
+
+	/**
 	 * byteバッファーリストをファイル出力します
 	 * 
 	 * @param tmpFile
